The home list can fold unrelated tickets into one group when their activation dates are missing or cannot be read. Every such date is treated as the same moment, so two tickets with different unreadable dates, or one with no date and one with a broken date, count as activated together. The user then sees one entry for tickets that may not belong together.

Such tickets should share a group only when their dates are both absent or carry identical text. Grouping of readable dates, the 15-second tolerance and the list order must stay unchanged.

The problem starts in parseDateToMillis. It returns 0L when the string is null, and it also returns 0L when DateTimeUtil.getDateFromStringUTC or the conversion after it throws. Zero is a legitimate number of milliseconds, so from that point on nothing can tell a failed parse from a real time. The comment in the function even says that such tickets are equal to each other in the 15 s checks.

The grouping then subtracts these numbers. For activeFrom it checks that the absolute difference between the current ticket and the group's first ticket is at most 15 seconds, and it does the same for activeTill. When both sides failed to parse, the difference is 0 and the check passes, whatever the two strings say. The remaining conditions are the shared fields and the requirement that the current ticket's validTill string equals its own activeTill.

That last requirement does not protect against the problem, because it only looks at the current ticket. If a ticket has the same broken text in validTill and activeTill, the equality holds and the merge goes ahead. It never compares the broken text with the text on the group's first ticket.

Take two one-time tickets that agree in all the shared fields and have the same readable activeFrom. The first has activeTill "2024-13-01" and the second has "2024-14-01", and each has a validTill equal to its own activeTill. Neither month exists, so I expect both parses to throw. Today both activeTill values become 0, the difference is 0, which is within 15000 milliseconds, and the second ticket joins the first one's group. With the new comparison both times are unknown and the texts differ, so the second ticket starts its own group.

A second example uses activeFrom. One ticket has null there and another has "2024-13-01", while their activeTill values are readable and five seconds apart. Today null and the broken string both give 0, so the tickets merge. Afterwards one side is missing and the other is unparsable text, so they stay apart. If both activeFrom values are null, they still merge, exactly as they do now.

The first thing to fix is therefore the return type. parseDateToMillis should return Long? and give null for both kinds of failure, so that the compiler forces every caller that subtracts the result to decide what an unknown time means. Picking another sentinel such as Long.MIN_VALUE would only move the problem, because two sentinels would still be equal, and subtracting one from a real time could overflow.

Null alone is not enough, however. A missing date and a broken date would both be null, and two different broken dates would be as well. I want the original text next to the parsed value, so I introduce a small private class, ActivationMoment, which holds the text and its millis and answers one question through isCloseTo. The grouping asks that question twice, once for each end of the activation window, so the rule lives in one place instead of being spelled out in two long conditions.

The rule has three cases. When both times are known, the absolute difference must be at most the tolerance, which is still 15 seconds and is still inclusive. When exactly one time is known, the answer is false. When neither is known, the texts must be equal, and this covers both two missing dates and two copies of the same broken string.

I considered a stricter rule in which an unknown time never matches anything. It is simpler, but it would split tickets that have no activation dates at all and are grouped today, and those are probably an ordinary state rather than an error. It would also separate tickets whose broken dates are identical, although identical text is the best evidence available that they belong together. The text comparison keeps both of these groups and removes only the merges that have nothing to support them.

Blank strings need a decision too. An empty or whitespace-only date carries no more information than null, and I expect it to fail to parse and become 0 today, which makes it equal to a null date. I turn blank text into null inside ActivationMoment, so a blank and a null date still count as close. Without that step the new text comparison would split them for no good reason. The separate check of validTill against activeTill keeps comparing the raw strings.

The sort also uses parseDateToMillis, so I have to check what nullable values do there. compareBy accepts nullable keys and places null before any other value. Unknown dates therefore still come first within their city, as 0 does now for any activation time after 1970, and ties keep their input order because sortedWith is stable. The sort expression itself needs no change, but its comment should say that this position is intended, since the old explanation in parseDateToMillis goes away.

For readable dates the arithmetic is the same as before: the same subtraction, the same absolute value and the same limit. The only other difference is theoretical. A real time within 15 seconds of the epoch no longer matches a missing date, and that is the correct answer anyway. Callers will notice that the returned map can have more entries, each with a shorter list, when the data contains unreadable dates.

I create the current ticket's two ActivationMoment values before the search and the group's two inside it, which is where the times are parsed today, so the amount of parsing does not grow. The tolerance becomes a named private value, because both ends of the window must keep using the same number. The comments that describe the 15 s checks need to cover the unparsable case as well, and so does the description of the grouping.

A test should build one-time tickets that differ only in their dates, with validTill equal to activeTill. It should check that two different broken activeTill strings give two groups, that identical broken strings give one, that null and a broken activeFrom give two, and that two null dates give one. It should also pin the readable limit, with a 15-second difference merging and a 16-second difference not, and confirm that tickets with unknown activeFrom still come first within their city.

@@ -5,7 +5,8 @@
  * ticket when there is one, and otherwise from the one-time ticket. It then relies on the shared
  * date helpers and a private three-minute expiry check. The home-list grouping sorts the tickets
  * first, then merges matching tickets with close activation times into groups keyed by each
- * group's first ticket.
+ * group's first ticket. An activation date that is missing or cannot be parsed never counts as
+ * close to one that can.
  */
 package lannovik.lannovik.aaaredesign.utils.extensions.modelsExtenssions
 
@@ -153,32 +154,64 @@
 }
 
 /**
- * Helper: parse a date string to milliseconds. Returns 0 on failure.
- */
-private fun parseDateToMillis(dateStr: String?): Long = try {
-    // Null input and parse failures both become 0, so such tickets sort first within their city
-    // and are equal to each other in the 15 s checks below.
-    dateStr?.let { DateTimeUtil.getDateFromStringUTC(it).toDate().time } ?: 0L
+ * Helper: parse a date string to milliseconds. Returns null when the string is missing or cannot
+ * be parsed, so a failure is never mistaken for a real time.
+ */
+private fun parseDateToMillis(dateStr: String?): Long? = try {
+    dateStr?.let { DateTimeUtil.getDateFromStringUTC(it).toDate().time }
 } catch (_: Exception) {
-    0L
+    null
+}
+
+/**
+ * Largest difference between two activation times that still counts as the same activation.
+ */
+private val SAME_ACTIVATION_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+/**
+ * One end of a ticket's activation window, as the home-list grouping compares it. A blank string
+ * counts as a missing date.
+ */
+private class ActivationMoment(dateStr: String?) {
+    private val text: String? = dateStr?.takeIf { it.isNotBlank() }
+
+    // Null for a missing date and for one that cannot be parsed; text tells the two apart.
+    val millis: Long? = parseDateToMillis(text)
+
+    /**
+     * Two parsed dates are close when they differ by no more than the tolerance. Without a parsed
+     * time on either side, only two missing dates or two identical texts are close. A parsed date
+     * is never close to one that is missing or unparsable.
+     */
+    fun isCloseTo(other: ActivationMoment): Boolean {
+        if (millis != null && other.millis != null) {
+            return (millis - other.millis).absoluteValue <= SAME_ACTIVATION_TOLERANCE_MILLIS
+        }
+        return millis == null && other.millis == null && text == other.text
+    }
 }
 
 /**
  * Grouping:
  * - Primary sort: cityId
- * - Secondary sort: parsed activeFrom
+ * - Secondary sort: parsed activeFrom, with missing and unparsable dates first
+ *
+ * Tickets share a group only when both ends of their activation windows are close to each other.
+ * Tickets with different unparsable dates stay in separate groups, because nothing shows that
+ * they were activated together.
  */
 fun List<VariousTicketEntity>.toHomeViewListOptimized(): Map<VariousTicketEntity, List<VariousTicketEntity>> {
     // Sorting by city and then by activeFrom puts tickets with close activation times next to each
-    // other before grouping.
+    // other before grouping. compareBy orders null before any time, so tickets without a readable
+    // activeFrom come first within their city and keep their input order among themselves.
     val sorted = this
         .sortedWith(compareBy({ it.cityId }, { parseDateToMillis(it.activeFrom) }))
 
     val groupedList = mutableListOf<MutableList<VariousTicketEntity>>()
 
     sorted.forEach { currentTicket ->
-        val currentActiveFromTime = parseDateToMillis(currentTicket.activeFrom)
-        val currentActiveTillMillis = parseDateToMillis(currentTicket.activeTill)
+        val currentActiveFrom = ActivationMoment(currentTicket.activeFrom)
+        val currentActiveTill = ActivationMoment(currentTicket.activeTill)
 
 
         // Each ticket is compared only with the first ticket of each group, so a group cannot
@@ -186,8 +219,8 @@
         // and starts a new group.
         val matchingGroup = groupedList.firstOrNull { group ->
             val groupFirst = group.first()
-            val groupActiveFromTime = parseDateToMillis(groupFirst.activeFrom)
-            val groupActiveTillMillis = parseDateToMillis(groupFirst.activeTill)
+            val groupActiveFrom = ActivationMoment(groupFirst.activeFrom)
+            val groupActiveTill = ActivationMoment(groupFirst.activeTill)
 
 
             val isSameGroup = currentTicket.cityId == groupFirst.cityId &&
@@ -200,16 +233,15 @@
                     currentTicket.toStopId == groupFirst.toStopId &&
                     currentTicket.lineId == groupFirst.lineId &&
                     currentTicket.oneTimeTicket?.sideNumber == groupFirst.oneTimeTicket?.sideNumber &&
-                    ((currentActiveFromTime - groupActiveFromTime).absoluteValue <= TimeUnit.SECONDS.toMillis(
-                        15
-                    ))
-
-            // Besides matching all the shared fields, both activation times must be within 15 s of
-            // the group's first ticket, and the current ticket's validTill string must equal its
-            // own activeTill.
-            isSameGroup && ((currentActiveTillMillis - groupActiveTillMillis).absoluteValue <= TimeUnit.SECONDS.toMillis(
-                15
-            )) && currentTicket.validTill == currentTicket.activeTill
+                    currentActiveFrom.isCloseTo(groupActiveFrom)
+
+            // Besides matching all the shared fields, both activation times must be close to those
+            // of the group's first ticket: within 15 s when they parse, and both missing or
+            // identical in text when they do not. The current ticket's validTill string must also
+            // equal its own activeTill.
+            isSameGroup &&
+                    currentActiveTill.isCloseTo(groupActiveTill) &&
+                    currentTicket.validTill == currentTicket.activeTill
         }
 
         // Periodical tickets always get a group of their own, even when a matching group exists.
